The river-switch test in DeviceSelectDialogTest does not prove what its name claims. It never checks that a device and flow were actually chosen for the first river, so it passes just as well if those clicks did nothing. It also only shows that the flow is cleared: confirm asks for a flow before it looks at the device, so a device left over from the first river would go unnoticed. The test should first prove the first river's chain was complete, then show that after the switch confirm hands nothing on, even once a flow is picked again.

The second test opens the dialog, picks river row 1, taps gate_tv, picks device row 0, taps fix_tv, and then switches to river row 0. After the switch it taps conform through tapAndExpect, expecting "请选择流程", and asserts that chosen[0] is still null. The intent, stated in the test name and in the comment above the switch, is that the switch drops both the device and the flow chosen for the first river.

The first weakness is that nothing before the switch is checked. The four clicks that build the first chain are bare performClick and clickRow calls with no assertion after them. Suppose the device row click does not register, or fix_tv refuses because no device is set. Then there is nothing to drop. Confirm still asks for a flow, chosen[0] stays null, and the test passes without having exercised the reset at all. A test about clearing state has to show first that the state existed.

The second weakness follows from the first test. There, with a river and a type but no device, conform answers "请选择流程", not "请选择设备". So confirm checks the flow first, or at least reports the missing flow first. That means the check after the switch can only ever show that the flow is gone. If the dialog kept device 401 from river "2" after switching to row 0, the toast and the null result would look exactly the same. The "TheDevice" half of the test name is not backed by any assertion.

The most direct proof that the first chain was complete is the one the first test already uses: tap conform and look at what the listener received. So before the switch, the second test will confirm and check the result field by field, with river "2", device "401", TYPE 4, flow 2 and the four names. Then it resets chosen[0] to null so the later null checks mean something again. I considered checking the toast after each intermediate click instead. But a successful click raises no toast, and Archive.toast() would just return whatever came before, so the absence of a toast cannot be shown that way.

To cover the device, after the switch and the existing flow check, the test taps fix_tv again and then conform, and asserts chosen[0] is still null. If the device was correctly dropped, confirm cannot complete. Either fix_tv refuses or confirm finds the device missing, and which one happens does not matter to the assertion. If the old device survived, flow 2 gets set again and confirm hands on a result carrying device "401" under the new river, and the assertNull fails. I deliberately do not assert a toast text for fix_tv. The only evidence about a missing-device message comes from install_tv, and fix_tv may well behave the same, but that has not been checked.

Take the current lines with a device click that silently fails. After river 1 and gate_tv, device_rv row 0 does nothing, fix_tv does nothing useful, and the switch to row 0 is followed by conform giving "请选择流程" with chosen[0] null, so the test is green. Under the new lines, the confirm before the switch finds nothing handed on, and the shared assertion fails with "confirm handed nothing on". In a second case the chain works but the dialog keeps the device across rivers. Currently the test is green again. With the new lines, the fix_tv and conform taps after the switch deliver a result with deviceId "401", and assertNull fails.

The five field assertions in the first test are moved into one helper, assertRiverTwoDevice401Flow2, which both tests call. That keeps the expected values in one place, along with the comment that gate_tv selects TYPE 4 and fix_tv selects flow 2. The helper starts with assertNotNull on chosen[0]. Today, if confirm delivered nothing in the first test, chosen[0].getRiverId() would throw a NullPointerException rather than fail with a message. With the new check that case reads as a proper assertion failure. This needs a static import of assertNotNull from org.junit.Assert, next to the existing ones.

One edge case is whether confirming closes the dialog. It probably dismisses it. Under Robolectric the views still exist and their click listeners still run, so the taps after the switch keep reaching the dialog's logic. If the dialog instead cleared everything on dismiss, the later assertions would still hold. The fix_tv-then-conform step would also not be vacuous, because it tests that no stale device can complete the chain. A second edge case is the value left in chosen by the first confirm. Resetting it to null is what makes the later assertNull checks mean "nothing new was handed on" and not merely "nothing was ever handed on".

The header comment at the top of the file describes the second test as showing that another river clears the device and flow. That needs updating so it says the test confirms the first chain, switches, and then shows confirm delivers nothing even after the flow is picked again. The comment in the first test about the TYPE and flow values moves into the helper's documentation. The comment above the switch stays true and is kept.

No check is loosened. The first test keeps every assertion it had, now through the helper plus a not-null guard. The second test keeps its toast check and its null check after the switch, and gains the pre-switch result check and the post-reselection null check. The dialog code itself is untouched. This only tightens what the tests can catch about the reset when the river changes.

@@ -3,7 +3,9 @@
  * on a bare activity with a listener that stores whatever confirm hands back in chosen, so null
  * means confirm delivered nothing. The first test taps each step before its prerequisite and
  * expects the matching toast, then completes the chain and checks every field of the result. The
- * second test shows that picking another river clears the device and flow.
+ * second test first confirms a complete chain for one river, so it knows a device and flow were
+ * really chosen, then picks another river and shows that confirm hands nothing on, not even once
+ * a flow is picked again, because the device went with the river.
  */
 package com.galdano.water.fz.fileManager.dialog;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,19 @@
      * test, so it starts null each time.
      */
     private final ResultChooseInfo[] chosen = new ResultChooseInfo[1];
+
+    /**
+     * Asserts that confirm handed on river row 1 (id "2"), its first device ("401"), the TYPE that
+     * gate_tv selects (4) and the flow that fix_tv selects (2), with the names that go with them.
+     */
+    private void assertRiverTwoDevice401Flow2() {
+        assertNotNull("confirm handed nothing on", chosen[0]);
+        assertEquals("2", chosen[0].getRiverId());
+        assertEquals("401", chosen[0].getDeviceId());
+        assertEquals(4, chosen[0].getTYPE());
+        assertEquals(2, chosen[0].getFlow());
+        assertEquals("晋安河 泵闸 西湖泵闸 维护", chosen[0].getRiverName() + " " + chosen[0].getTypeName() + " " + chosen[0].getBelongName() + " " + chosen[0].getFlowName());
+    }
 
     private DeviceSelectDialog open() throws Exception {
         LocalBackend.pointEditions();
@@ -67,12 +83,7 @@
         Screens.clickRow(dialog.findViewById(R.id.device_rv), 0);
         dialog.findViewById(R.id.fix_tv).performClick();
         dialog.findViewById(R.id.conform).performClick();
-        assertEquals("2", chosen[0].getRiverId());
-        assertEquals("401", chosen[0].getDeviceId());
-        // By these assertions, gate_tv selects TYPE 4 and fix_tv selects flow 2.
-        assertEquals(4, chosen[0].getTYPE());
-        assertEquals(2, chosen[0].getFlow());
-        assertEquals("晋安河 泵闸 西湖泵闸 维护", chosen[0].getRiverName() + " " + chosen[0].getTypeName() + " " + chosen[0].getBelongName() + " " + chosen[0].getFlowName());
+        assertRiverTwoDevice401Flow2();
     }
 
     @Test
@@ -82,9 +93,22 @@
         dialog.findViewById(R.id.gate_tv).performClick();
         Screens.clickRow(dialog.findViewById(R.id.device_rv), 0);
         dialog.findViewById(R.id.fix_tv).performClick();
+        // Confirm once before switching, so the test knows the device and flow really were chosen
+        // for row 1; otherwise the checks below would also pass on a chain that never got set.
+        dialog.findViewById(R.id.conform).performClick();
+        assertRiverTwoDevice401Flow2();
+        chosen[0] = null;
+
         // Switching to row 0 must reset the device and flow, so confirm again asks for a flow.
         Screens.clickRow(dialog.findViewById(R.id.river_rv), 0);
         tapAndExpect(dialog, R.id.conform, "请选择流程");
         assertNull(chosen[0]);
+
+        // Confirm asks for the flow before the device, so the check above cannot show the device
+        // is gone. Picking the flow again must still not be enough: confirm hands nothing on,
+        // rather than device 401 under the new river.
+        dialog.findViewById(R.id.fix_tv).performClick();
+        dialog.findViewById(R.id.conform).performClick();
+        assertNull(chosen[0]);
     }
 }
